When the detected-link dialog offers conversion, its open button leads to the fixed converter page, and the link shown cannot be opened at all. Tapping the underlined link should open exactly that link and close the dialog, with such taps counted separately in analytics.

The dialog shows the detected link underlined, which suggests that it can be tapped, but only closeButton and openButton get a click listener. The openButton branch of onClick passes homeUrl to the callback whenever hintView is visible, and passes the text of urlText otherwise. So while the convert option is on offer, no control in the dialog hands over the link that the user is looking at.

I make urlText a third click target and let it share the openButton branch, because both end the same way: the callback is invoked with a URL and the dialog is dismissed. The only difference in the URL is that a link tap must ignore the hint, so the condition that selects homeUrl gets one more term. Changing what openButton sends would be wrong, since its role in the convert case is to lead to the converter page. A separate branch would work too, but it would repeat the reading of the text, the callback call and the dismissal.

Suppose urlText holds link A and hintView is VISIBLE. Today a tap on openButton sends homeUrl, and urlText has no listener from this class. Afterwards openButton still sends homeUrl, while a tap on urlText sends A. If hintView is GONE, openButton sends A as it does now, and a tap on urlText sends A as well. With a null binding, no listener is attached, so the empty-string fallback needs no new handling.

Link taps log a1_3_detect_popup_link, so that a1_3_detect_popup_open keeps counting only the button. Whoever reads the analytics probably has to be told about the new name. The header comment says that onClick decides by the hint's visibility, which will hold only for the open button, so I correct it. A test should pin down the URL and the event for both targets with the hint visible and with it gone, and check that the dialog is dismissed each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that presents a detected link and lets the user close it or pass a URL to the
  * callback. showUrl fills in the underlined link, uses a remote flag and a pattern match to decide
- * whether to offer the convert option, and shows the dialog if it is not yet open. onClick later
- * reads the hint's visibility to decide which URL to hand over, so that view state is what links
- * the two methods.
+ * whether to offer the convert option, and shows the dialog if it is not yet open. For the open
+ * button, onClick later reads the hint's visibility to decide which URL to hand over, so that view
+ * state is what links the two methods. A tap on the link itself always hands over the shown URL.
  */
 package app.dialog
 
@@ -40,6 +40,7 @@
         binding?.run {
             closeButton.setOnClickListener(this@DetectDialog)
             openButton.setOnClickListener(this@DetectDialog)
+            urlText.setOnClickListener(this@DetectDialog)
         }
     }
 
@@ -87,13 +88,16 @@
                 DialogUtils.dismiss(this)
             }
 
-            R.id.openButton -> {
-                EventAgent.logBundleEvent(BundleUtils.of("site", site), "a1_3_detect_popup_open")
+            R.id.openButton, R.id.urlText -> {
+                val isLinkTap = v?.id == R.id.urlText
+                val event = if (isLinkTap) "a1_3_detect_popup_link" else "a1_3_detect_popup_open"
+                EventAgent.logBundleEvent(BundleUtils.of("site", site), event)
 
-                // A visible hint means showUrl matched the link, so the fixed homeUrl is sent
-                // instead of the shown link; otherwise the underlined text is sent, or an empty
-                // string if the binding is missing.
-                val url = if (binding?.hintView?.visibility == View.VISIBLE) {
+                // A visible hint means showUrl matched the link, so the open button sends the
+                // fixed homeUrl instead of the shown link. In every other case, and always for a
+                // tap on the link itself, the underlined text is sent, or an empty string if the
+                // binding is missing.
+                val url = if (!isLinkTap && binding?.hintView?.visibility == View.VISIBLE) {
                     homeUrl
                 } else {
                     binding?.urlText?.text?.toString() ?: ""
